Swapping an item onto a menu bar button can fail with an exception when the position or an item id is out of range, sometimes after the list has already lost an entry. Such a swap should be ignored entirely, leaving list and button unchanged.

swapItem starts by removing the entry at position, and only afterwards deals with the ids. The last statement indexes labels with the id now held for the selected button, and the comment says the replacement entry also takes its label from the button's current id. So an id with no label is discovered only after the list has been altered. A bad position fails sooner, inside remove, but still as an exception. GridHelper passes both itemId and position straight in, so a selection that no longer matches the list probably ends up here.

Suppose labels has 12 entries and the call is (12, 3) on a list of five. Today the entry at 3 is taken out, and the closing setText then reads labels[12] and throws, leaving the swap half done. With the check up front, 12 is not below labels.length, so the method returns before remove runs. Similarly, (7, 5) on the same list throws from remove today and becomes a no-op. A call such as (7, 3), with a valid current id, passes every condition and goes on to the same remove as before.

I prefer refusing the swap to clamping the position, because clamping would exchange an entry nobody chose. Catching the exception around the body would not help either, since the list would already be changed by then. The check has to cover the id currently on the button as well as the incoming one, because both need a label; a small instance method keeps that bound in one place. The comment demanding that position lie within the list stops being a requirement on callers, so it needs trimming, while the non-null requirement on items stays.

A test should pin down positions -1 and items.size(), ids -1 and labels.length, and a current id without a label, each leaving items, selectedIds and the button text untouched. The last valid position and the last valid id should still swap.

@@ -63,10 +63,17 @@
 
 	// 把当前按钮的项放回列表的指定位置，并让按钮显示新的项
 	static void swapItem(MenuBar bar, int itemId, int position) {
+		// Both ids need a label and position must lie within items. Otherwise the swap is ignored
+		// here, before anything has changed, so the list and the button never get out of step.
+		int currentId = bar.selectedIds[bar.selectedPos];
+		if (position < 0 || position >= bar.items.size()
+				|| !bar.hasLabel(itemId) || !bar.hasLabel(currentId)) {
+			return;
+		}
 		bar.items.remove(position);
 		// The replacement entry carries the selected button's current id and label and must be
 		// built before that id is overwritten below, or the old item would be lost. items must be
-		// non-null and position must lie within it. For example, if button 2 shows id 7, a call
+		// non-null. For example, if button 2 shows id 7, a call
 		// with (12, 3) puts item 7 at list position 3 and makes button 2 show labels[12].
 		MenuGridItem item = new MenuGridItem(bar);
 		item.id = bar.selectedIds[bar.selectedPos];
@@ -77,6 +84,11 @@
 		}
 		bar.selectedIds[bar.selectedPos] = itemId;
 		bar.menuButtons[bar.selectedPos].setText(bar.labels[bar.selectedIds[bar.selectedPos]]);
+	}
+
+	// Item ids double as indexes into labels, so an id outside the array has no label.
+	private boolean hasLabel(int itemId) {
+		return itemId >= 0 && itemId < this.labels.length;
 	}
 
 	final void setShown(boolean flag) {
